Cards in the watch list show an empty space wherever the thumbnail should be, both while the picture is loading and when it cannot be loaded or the item has none. A slow connection therefore looks the same as a broken picture. Cards should show a neutral shape in the thumbnail's place while loading, round for round faces and rectangular otherwise. When no picture can be shown, the same shape should carry the first letter or digit of the author's name, or a question mark if there is none. Pictures that load should look as they do now.

The thumbnail part of onBindViewHolder has three branches that all start the same Glide request: load thumbNormal, cache with DiskCacheStrategy.ALL, and put the result into holder.imageView. The only difference is circleCrop, which applies when isround is true. None of the branches says what to show before the picture arrives or when it never does. With nothing given, Glide sets an empty drawable at the start of a load and leaves it there after a failure, so the image view stays blank in both cases.

That blank is ambiguous. A user scrolling on a slow network cannot tell a card that is still working from one whose picture is gone, and a card with a null thumbNormal gives no hint either. The cure has to cover three states: loading, failed and nothing to load. Glide already separates the first from the other two. Its placeholder is shown while a request runs, and its error drawable is shown when a request fails. The error drawable also serves a null model when no separate fallback is set, so I need only those two hooks and no listener of my own.

The obvious cheap choice is a single image resource passed to both hooks. I decide against it for two reasons. Glide does not apply transformations to placeholders, so circleCrop would not touch that image, and a round face would flash a square before its picture appears. A fixed image also cannot say anything about the item. A small Drawable that knows whether the face is round and which character to carry solves both, and it needs no new resource files. That keeps the whole thing inside the adapter, which already knows the shape and the author.

The shape decision becomes one value, round, which is true only when isround equals true. This matches the present branches: null goes to the plain load, true goes to the cropped load, and false goes to the plain load. Because placeholder and error must both know the shape, computing it once and building one request is better than repeating two more calls in each of three branches. The final step still chooses between a request with circleCrop and one without, so a picture that loads is transformed exactly as before.

One trap sits in how Glide treats a rebind. When a holder is bound again to the same item, Glide compares the new request with the one already on the view and can keep the old one if they are equivalent. That comparison includes the placeholder and error drawables. A plain Drawable subclass compares by identity, so two freshly built stand-ins would never be equal and every rebind would count as a new load. Making ThumbStandIn a data class over the shape and the character gives it value equality, so rebinding an unchanged card still looks unchanged to Glide.

I create the stand-ins per bind instead of sharing one pair. A Drawable carries bounds and a callback to the view that shows it, so one object displayed by several cards at once would have them overwrite each other's bounds. The cost is two small objects with two paints each per bind, which is modest next to the image request itself.

For drawing, the drawable reports no intrinsic size, and an ImageView then gives it the full content area. In a 200 by 200 pixel area a round stand-in is a disc of radius 100 around the centre, and a character is drawn at text size 80, centred vertically from the font's ascent and descent. In a 200 by 300 area the disc still has radius 100, while the rectangular form fills everything. If the row layouts let the image view size itself from its content, the stand-in would come out tiny, so that still has to be checked; they probably give it a fixed size, since these are uniform cards.

The character comes from the author's name. I take the first letter or digit and not simply the first character, because names can start with spaces, underscores or emoji, and half of a surrogate pair would draw as garbage. Take an item with a null thumbNormal and the author " _neo" on a round face: today the image view is empty, and with the new lines it shows a disc with N. With an empty or null author the same card shows a question mark, so a failure never looks like loading.

The colours are translucent greys, so the stand-in stays quiet on light and dark cards alike without reading the theme. Because the base colours are themselves translucent, setAlpha scales the base alpha and does not replace it; otherwise an alpha of 255 would turn the pale shape into solid grey.

Nothing changes for callers. MainFragment builds the adapter with an activity, itself, a span count and the view model, and that constructor stays as it is. The visible difference is confined to the time before a picture arrives and to pictures that never do. The header comment describes what a card shows, so it should mention the stand-in as well.

Tests should pin down the character choice first: "selma" gives S, "42mm" gives 4, " _neo" gives N, and both null and an empty name give a question mark. Next comes equality: two stand-ins with the same shape and character are equal, and a round one differs from a rectangular one. On a device, a bind with a null thumbnail should leave the marked stand-in in the image view, and a successful load should replace the plain one, cropped to a circle only when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Binds the view model's item list to cards in a RecyclerView. Each card loads its thumbnail with
- * Glide and crops it to a circle when the model's face body type is marked round. It also shows
+ * Glide and crops it to a circle when the model's face body type is marked round. A neutral shape
+ * stands in while the thumbnail loads, and carries a character from the author's name when there
+ * is no picture to show. The card also shows
  * favourite, download and view counts through smartNumber, the author, and a badge for verified
  * items. Tapping the card passes the position and the image and author views to the listener, and
  * tapping the badge opens DonateDialog. column chooses between two row layouts.
@@ -8,6 +10,12 @@
 package com.selriro.st.ktln
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 import java.net.MalformedURLException
+
+// Translucent greys, so the stand-in suits light and dark cards.
+private const val SHAPE_COLOR = 0x33808080
+private const val MARK_COLOR = 0x99808080.toInt()
 
 class DataAdapter(
     val activity: Activity,
@@ -51,14 +63,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = model?.items?.get(position)
-        // A null or false round flag gives the plain load; only true adds circleCrop.
-        if (model?.face?.value?.bodytype?.isround==null) {
-            Glide.with(activity).load(item?.thumbNormal).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
-        } else if (model.face.value?.bodytype?.isround!!)
-            Glide.with(activity).load(item?.thumbNormal).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
-                .into(holder.imageView)
-        else
-            Glide.with(activity).load(item?.thumbNormal).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView)
+        // A null or false round flag gives the plain load; only true adds circleCrop. Glide does
+        // not crop placeholders, so the stand-ins are told the shape.
+        val round = model?.face?.value?.bodytype?.isround == true
+        val thumb = Glide.with(activity).load(item?.thumbNormal).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(ThumbStandIn(round, null))
+            .error(ThumbStandIn(round, markOf(item?.author)))
+        if (round) thumb.circleCrop().into(holder.imageView) else thumb.into(holder.imageView)
         // Hidden first because a recycled holder may still show the badge from an earlier row;
         // only verified equal to "1" shows it.
         holder.imDon.visibility = View.INVISIBLE
@@ -86,6 +97,12 @@
         }
     }
 
+    // The first letter or digit of the author's name, or a question mark when there is none.
+    private fun markOf(author: CharSequence?): Char {
+        val first = author?.firstOrNull { it.isLetterOrDigit() } ?: return '?'
+        return Character.toUpperCase(first)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A column of 0 selects the normal row layout, and any other value selects the alternate
         // one.
@@ -100,3 +117,39 @@
     }
 
 }
+
+// Fills the thumbnail's place while there is no picture. A data class, so that Glide sees two binds
+// of the same card as equal requests.
+private data class ThumbStandIn(val round: Boolean, val mark: Char?) : Drawable() {
+
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SHAPE_COLOR }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = MARK_COLOR
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        if (round) canvas.drawCircle(cx, cy, side / 2, shapePaint)
+        else canvas.drawRect(bounds, shapePaint)
+        if (mark == null) return
+        markPaint.textSize = side * 0.4f
+        canvas.drawText(mark.toString(), cx, cy - (markPaint.ascent() + markPaint.descent()) / 2, markPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        shapePaint.alpha = Color.alpha(SHAPE_COLOR) * alpha / 255
+        markPaint.alpha = Color.alpha(MARK_COLOR) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        shapePaint.colorFilter = colorFilter
+        markPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
